On the transfer detail screen, long text hides the information next to it. When a transfer has several files and the first name is long, the single headline line is cut off without any sign, and the file count after the name disappears. In the email list, a wide status label, for example with a large font, can squeeze the address to almost nothing. The count should stay readable beside a name that is visibly shortened. The address should keep a usable share of its row, with a small gap before the status. Short text should look as it does today.

The headline is one Text whose string is transfer.filenameDesc, a space and the etc_files string formatted with transfer.fileNum. It has maxLines = 1 and no overflow argument, so Compose uses its default, which is to clip. The count sits at the very end of that string, so it is the first thing to go when the line is too long.

Take filenameDesc "quarterly-report-with-appendices-and-scans.pdf" and fileNum 3 on a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the text. If the name alone needs more than that, the text wraps, only the first line is drawn, and the etc_files part falls on a line that never appears. Nothing on that line then tells the user that the name stands for three files or that it has been cut.

The smallest remedy would be to set overflow to TextOverflow.Ellipsis on the existing Text. That would at least show that something is missing, but the ellipsis goes at the end of the whole string, so the count would still be what gets dropped. Raising maxLines would keep the count in more cases, but it would make the header taller and only move the limit to longer names. An ellipsis in the middle of the string might suit file names, but it depends on a fairly recent Compose version, and I would have to check which version the project uses.

So I want the name and the count to be separate texts in a Row, with the name as the only flexible one. A Row measures its children without weight first, so the count takes the width it needs, and the name gets at most what is left. With weight(1f, fill = false) the name does not stretch when it is short, and Arrangement.Center keeps the pair together in the middle. If the count needs 70dp of the 328dp in the example, the name is held to 258dp and ends in an ellipsis, and the count is drawn in full.

For a short name such as "a.pdf" with fileNum 3, both texts fit, and the line still reads as the name, a space and the count. I keep the space at the start of the count text, so the underline continues across it as it does in the single string. Both texts keep the primary colour and the underline. I align them by baseline because a name in another script can use a fallback font with different line metrics, and top alignment could then leave the two halves at slightly different heights.

A single file has no count. The header passes null in that case, and the Row holds only the name. The one difference there is that a name which is too long now ends in an ellipsis instead of being clipped. The click handler and the padding move to the Row in the same order as before, so the full width still opens the file list, and a tap on the count works just like a tap on the name.

I put this line into its own private composable, because the reason for the two texts is easier to explain there than in the middle of the header. It takes the count as a ready string and not as a number. The header keeps the decision about when a count applies, and the new composable does not need to know anything about the transfer type.

The email row has a related problem. The address sits in a Column with weight(1f), while the status beside it has no weight and no width limit. The same measuring rule that helps the headline works against the address here: the status takes its full width first, and the address gets the remainder. The unsaved status is the longer one, because it joins the not_received and remind_transfer_email strings with a comma.

With a row 328dp wide and a status that needs 150dp, the address has 178dp today, which is fine. With a large font or a long translation the status might need 300dp, and then the address has only 28dp. If I limit the status to 180dp and put an 8dp gap before it, the first case gives the address 170dp and the second gives it 140dp. In the second case the status wraps onto further lines, which is acceptable because that Text has no maxLines, and no words of the reminder are lost.

I considered giving both sides a weight, but a weight reserves a fixed share of the row. The address would then lose space even when the status is short, because a Row does not hand unused weighted space to the other child. A maximum width only takes effect when the status is really wide. The limit goes on a Box around both branches, so the received label follows the same rule, and contentAlignment keeps the content at the end of the Box. The reminder text also gets TextAlign.End, so its wrapped lines stay against the right edge in a left-to-right layout.

The 180dp value is a judgement and not a derived number. On a very narrow window the address can still become small, but the status can no longer take the whole row at common phone widths. The address is drawn by BodyText with maxLines = 1, and whether that helper shows an ellipsis still has to be checked. I leave the helper alone, because it is probably used on other screens too.

A Compose UI test at a fixed width should use a long name with fileNum 3 and check that the count text is displayed with its full width inside the row. A second case should use fileNum 1 and find no count at all. For the email row, a test with a large font scale should check that the address node keeps a width well above zero for both the saved and the unsaved status. A test that looks for the name and the count as one exact string would need adjusting, because they become two text values inside one clickable row.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.resources.R
@@ -215,22 +218,17 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // The tappable underlined name opens the file list through onFilesClick. maxLines = 1
-            // keeps a long name to one line.
-            Text(
-                text = if (transfer.fileNum > 1) {
-                    // With fileNum 3, the text is filenameDesc, a space, then the etc_files string
-                    // formatted with 3.
-                    transfer.filenameDesc + " " + stringResource(R.string.etc_files, transfer.fileNum)
+            // The tappable underlined name opens the file list through onFilesClick. With fileNum
+            // 3, the etc_files string formatted with 3 follows the name.
+            TransferNameLine(
+                name = transfer.filenameDesc,
+                // A single file shows filenameDesc alone, with no count.
+                countLabel = if (transfer.fileNum > 1) {
+                    stringResource(R.string.etc_files, transfer.fileNum)
                 } else {
-                    // A single file shows filenameDesc alone, with no count suffix.
-                    transfer.filenameDesc
+                    null
                 },
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onFilesClick).padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                textDecoration = TextDecoration.Underline,
-                maxLines = 1,
+                onClick = onFilesClick,
             )
             Spacer(Modifier.height(10.dp))
             // The sending time is shown as the transfer supplies it, without any reformatting
@@ -280,6 +278,39 @@
 }
 
 /**
+ * The underlined, tappable name of a transfer, centred on one line. [countLabel] follows the name
+ * when there are several files; a long name is shortened to leave room for it.
+ */
+@Composable
+private fun TransferNameLine(name: String, countLabel: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Only the name has a weight, so the count is measured first and the name gets the rest.
+        // fill = false keeps a short name next to its count.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (countLabel != null) {
+            // The leading space is part of the text, so the underline runs on without a break.
+            Text(
+                text = " " + countLabel,
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * One email the transfer was sent to: the address, when it was sent and until when, and whether
  * it was saved; an unsaved one can be reminded.
  */
@@ -293,6 +324,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The address column gets the width that the status label leaves over.
             Column(modifier = Modifier.weight(1f)) {
                 BodyText(text = item.email, maxLines = 1)
                 Spacer(Modifier.height(4.dp))
@@ -302,18 +334,24 @@
                     LabelLightText(item.addTimeFormat + " · " + item.expiredTime)
                 }
             }
-            // A saved transfer shows a plain received label. Otherwise a primary-coloured text,
-            // made of the not_received and remind strings, calls onResend when tapped, which
-            // reaches the view model's resendEmail.
-            if (item.saved) {
-                LabelLightText(stringResource(R.string.received))
-            } else {
-                Text(
-                    text = stringResource(R.string.not_received) + ", " + stringResource(R.string.remind_transfer_email),
-                    modifier = Modifier.clickable(onClick = onResend),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            Spacer(Modifier.width(8.dp))
+            // The status is measured before the address, so its width is capped; a longer status
+            // wraps instead of squeezing the address out.
+            Box(modifier = Modifier.widthIn(max = 180.dp), contentAlignment = Alignment.CenterEnd) {
+                // A saved transfer shows a plain received label. Otherwise a primary-coloured
+                // text, made of the not_received and remind strings, calls onResend when tapped,
+                // which reaches the view model's resendEmail.
+                if (item.saved) {
+                    LabelLightText(stringResource(R.string.received))
+                } else {
+                    Text(
+                        text = stringResource(R.string.not_received) + ", " + stringResource(R.string.remind_transfer_email),
+                        modifier = Modifier.clickable(onClick = onResend),
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
